The monitor tests cover only the happy path of each feature. Nothing checks that a watch on one file ignores changes to its siblings, that deleting a watched file is reported, that a batching listener starts a fresh batch once a quiet window has passed, that a file watch keeps working after the file is deleted and created again, or that a cancelled listener really stops receiving events. Stray events for folders the monitor does not know are also barely covered. These gaps should be closed with tests so regressions in filtering, batching and cancellation show up.

The test class builds a fresh monitor per test and uses a polling `await` helper that checks a condition every 20 ms and fails after 5 s. Each test watches something under the `@TempDir`, touches the file system, and waits for the listener to record what it saw. The tests are sound, but most of them check only that an event which should arrive does arrive. The monitor's job is at least as much about what it must not deliver, and about keeping watches alive across changes, and those sides are mostly untested.

The first gap is in single-file watches. `modifyOfAWatchedFileIsSeen` watches `a.txt` and writes to it, but a file watch almost certainly rides on a watch of the parent folder, since the platform watch service works on folders. The real risk is that a sibling's modify leaks through to the file's listener. I want a test that watches `a.txt`, writes `b.txt` first and `a.txt` second, waits for `a.txt`, and then asserts that `b.txt` never reached the listener. Writing the sibling first matters. Events on one folder key are probably handled in order, so by the time the awaited event for `a.txt` is in the set, the sibling's event has already gone through the filter. Without that ordering the negative assertion would prove nothing.

Delete on a single watched file is not tested either. `folderWatchSeesFilesOfLaterSubFolders...` checks `watchDelete` only through a folder watch. A short test that watches an existing file with `watchDelete`, deletes it, and awaits it in the set covers the file case.

The file-watch follow-up is the next gap. `fileCreatedAfterItsWatchGetsModifyEvents` shows that a watch added before the file exists keeps following it once created. It does not cover the reverse lifecycle, where the file exists, is deleted, and comes back. A monitor that drops its per-file state on delete would pass every current test and still go silent after a save that works by delete and rename. The new test watches an existing `a.txt` for create, delete and modify, deletes it, waits for "delete", recreates it, waits for "create", then appends and waits for "modify". I recreate it with `Files.createFile` rather than `Files.writeString`. Writing content while creating can also raise a modify, and that would let the final "modify" await pass without the append ever being reported. An empty create followed by an append keeps the last wait tied to the append.

Batching is only checked in one direction. `batchMergedFileHandsNewFilesOverInOneBatch` uses `BatchStrategy.afterNoEvent(500)`, creates `a` and `b` back to back, and expects them together in batch 0. The opposite case is untested: events separated by more than the quiet window must end up in separate batches, and the first batch must not be handed out again. The new test creates `a`, waits until `batches` is non-empty, then creates `b` and waits for a size of at least 2. Under correct behaviour `batches` ends as `[{a}, {b}]`. If the batcher never flushed its pending set, the second batch would come out as `{a, b}`, and `assertEquals(Set.of(b.toFile()), batches.get(1))` catches that. If it re-emitted old batches, the final size check of 2 catches it. Nothing is pending after `b`'s batch, so asserting exactly 2 does not race.

Cancellation is tested only for the absence of exceptions and for not harming an ancestor watch. No test checks that cancelling a key actually stops that listener. The new test adds two plain create watches on `dir`. Two watches on one folder are accepted, as the folder test already adds two on `dir`, while `depth(1)` on an already watched folder throws. It keeps the `MonitorKey` of the first and cancels it, then creates two files. It waits until the kept listener has both and asserts the cancelled set is empty. The kept listener works as the positive control. Without it, an empty set could just mean the events had not arrived yet. Two files instead of one give the dispatcher a little more room to show a leak, since both pass through before the negative check.

For the hand-built events, `eventsOfACancelledFolderDoNotThrow` builds an anonymous `WatchEvent<Path>` inline for one create event. I want the same stray-event check for modify and delete as well, and for a folder the monitor never knew, which is a different lookup miss from a folder it knew and then dropped. Copying that anonymous class four more times would bury the point, so I pull it into a small static `event(WatchEvent.Kind<Path>, String)` factory next to `await`. Inside the anonymous class the parameter `kind` and the method `kind()` do not clash, and `Kind<Path>` still resolves through the inherited member type, so the body stays as it is now.

The cancelled-folder test then feeds create, modify and delete for `new.txt`. That widens what it checks: the original create event is still in the list, so nothing is loosened. I keep `List.of(...)` inline as the argument to `handleEvents`. I do not know whether its parameter is `List<WatchEvent<Path>>` or a wildcard type, and a separate local of one type could fail to compile against the other. Inline, target typing works for either.

The new stray-event test calls `handleEvents` on `dir.resolve("other")`, which never had a watch, with a create and a delete of `x.txt`. The expectation mirrors the cancelled case. Events can arrive for keys the monitor has no record of, and handling them must not throw on the monitor thread, because a throw there would probably end the loop for every watch.

I considered adding depth tests, for example that `depth(1)` skips files two levels down. The current tests only show that `depth(1)` conflicts with an existing watch on the same folder, and that a `depth(1)` watch on `dir` reports a file created directly in `dir`. I cannot tell from here whether depth counts the watched folder itself, so writing that assertion would mean guessing. That is better left until the depth semantics are settled. I also leave `await` alone. Its 5 s bound and 20 ms poll suit every new wait.

Flakiness is the main edge case. Every positive wait goes through `await`, so slow platform watch services, such as polling-based ones, get the full 5 s. The negative checks in the sibling and cancel tests run only after a positive event that, under the monitor's probable in-order handling, comes after the event that must be absent. That keeps them from passing too early. The batch test depends on `a`'s batch being flushed before `b` is created, and the `await` on a non-empty list guarantees that.

As an example of the batch case: today, creating `a.txt`, waiting, then creating `b.txt` is simply never exercised, so a batcher that keeps its pending set would produce `[{a}, {a, b}]` unnoticed. With the new test that shape fails on the second `assertEquals`, and only `[{a}, {b}]` passes. For the cancel case: today a `cancel()` that only removes the folder registration when no other listener holds it, but leaves the listener in the dispatch list, passes everything. The new test would see `cancelled` holding `first.txt` and `second.txt` and fail on `assertTrue(cancelled.isEmpty())`.

No new imports are needed. `WatchEvent`, `StandardWatchEventKinds`, `StandardOpenOption`, `MonitorKey`, `FileMonitorListeners` and `BatchStrategy` are all already in use. All new tests follow the existing style: `ConcurrentHashMap.newKeySet()` or `CopyOnWriteArrayList` for cross-thread collection, builder lambdas for watches, and short comments explaining why each wait or negative check is placed where it is.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Hand-built event, so tests feeding events directly do not depend on file system timing.
+     */
+    private static WatchEvent<Path> event(WatchEvent.Kind<Path> kind, String name) {
+        return new WatchEvent<>() {
+            public Kind<Path> kind() { return kind; }
+            public int count() { return 1; }
+            public Path context() { return Path.of(name); }
+        };
+    }
+
     @Test
     void modifyOfAWatchedFileIsSeen() throws Exception {
         Path file = Files.writeString(dir.resolve("a.txt"), "1");
@@ -58,6 +69,29 @@
         monitor.addWatch(file, builder -> builder.watchModify(modified::add));
         Files.writeString(file, "2");
         await(() -> modified.contains(file.toFile()));
+    }
+
+    @Test
+    void modifyOfASiblingIsNotReportedToAFileWatch() throws Exception {
+        Path file = Files.writeString(dir.resolve("a.txt"), "1");
+        Path sibling = Files.writeString(dir.resolve("b.txt"), "1");
+        Set<File> modified = ConcurrentHashMap.newKeySet();
+        monitor.addWatch(file, builder -> builder.watchModify(modified::add));
+        // The sibling is written first, so its event is handled before the one awaited below.
+        Files.writeString(sibling, "2");
+        Files.writeString(file, "2");
+        await(() -> modified.contains(file.toFile()));
+        // A watch on one file shares the folder with its siblings but must only report that file.
+        assertFalse(modified.contains(sibling.toFile()));
+    }
+
+    @Test
+    void deleteOfAWatchedFileIsSeen() throws Exception {
+        Path file = Files.writeString(dir.resolve("a.txt"), "1");
+        Set<File> deleted = ConcurrentHashMap.newKeySet();
+        monitor.addWatch(file, builder -> builder.watchDelete(deleted::add));
+        Files.delete(file);
+        await(() -> deleted.contains(file.toFile()));
     }
 
     @Test
@@ -97,6 +131,22 @@
     }
 
     @Test
+    void batchMergedFileStartsANewBatchAfterAQuietWindow() throws Exception {
+        List<Set<File>> batches = new CopyOnWriteArrayList<>();
+        monitor.addWatch(dir, builder -> builder.watchCreate(
+                FileMonitorListeners.batchMergedFile("test", BatchStrategy.afterNoEvent(500), batches::add)));
+        Path a = Files.createFile(dir.resolve("a.txt"));
+        await(() -> !batches.isEmpty());
+        // b is created only after the first batch went out, so it must open a second batch rather
+        // than join or repeat the first.
+        Path b = Files.createFile(dir.resolve("b.txt"));
+        await(() -> batches.size() >= 2);
+        assertEquals(Set.of(a.toFile()), batches.get(0));
+        assertEquals(Set.of(b.toFile()), batches.get(1));
+        assertEquals(2, batches.size());
+    }
+
+    @Test
     void fileCreatedAfterItsWatchGetsModifyEvents() throws Exception {
         // later.txt does not exist yet when its watch is added.
         Path later = dir.resolve("later.txt");
@@ -111,6 +161,21 @@
     }
 
     @Test
+    void watchOnAFileFollowsItThroughDeleteAndRecreate() throws Exception {
+        Path file = Files.writeString(dir.resolve("a.txt"), "1");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        monitor.addWatch(file, builder -> builder.watchCreate(f -> seen.add("create")).watchDelete(f -> seen.add("delete")).watchModify(f -> seen.add("modify")));
+        Files.delete(file);
+        await(() -> seen.contains("delete"));
+        // The file is gone now; the watch must stay and report it coming back. It is created empty
+        // so the modify awaited last can only come from the append.
+        Files.createFile(file);
+        await(() -> seen.contains("create"));
+        Files.writeString(file, "2", StandardOpenOption.APPEND);
+        await(() -> seen.contains("modify"));
+    }
+
+    @Test
     void cancelOfAMissingPathDoesNotThrow() {
         // The watched path never existed, and cancel must still not throw.
         MonitorKey key = monitor.addWatch(dir.resolve("later.txt"), FileOrDirBuilder::watchCreate);
@@ -129,17 +194,39 @@
     }
 
     @Test
+    void cancelStopsDeliveryToThatListenerOnly() throws Exception {
+        Set<File> cancelled = ConcurrentHashMap.newKeySet();
+        Set<File> kept = ConcurrentHashMap.newKeySet();
+        MonitorKey key = monitor.addWatch(dir, builder -> builder.watchCreate(cancelled::add));
+        monitor.addWatch(dir, builder -> builder.watchCreate(kept::add));
+        key.cancel();
+        Path first = Files.createFile(dir.resolve("first.txt"));
+        Path second = Files.createFile(dir.resolve("second.txt"));
+        // Once the kept listener saw both files, the cancelled one would have seen them too had it
+        // still been registered.
+        await(() -> kept.contains(first.toFile()) && kept.contains(second.toFile()));
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
     void eventsOfACancelledFolderDoNotThrow() {
         // Cancels first, then feeds events directly, as if they were still queued for a folder no
         // longer watched.
         monitor.addWatch(dir, FileOrDirBuilder::watchCreate).cancel();
-        // Hand-built create event, so the test does not depend on file system timing.
-        WatchEvent<Path> created = new WatchEvent<>() {
-            public Kind<Path> kind() { return StandardWatchEventKinds.ENTRY_CREATE; }
-            public int count() { return 1; }
-            public Path context() { return Path.of("new.txt"); }
-        };
-        assertDoesNotThrow(() -> monitor.handleEvents(dir, List.of(created)));
+        // Hand-built events of every kind, so the test does not depend on file system timing.
+        assertDoesNotThrow(() -> monitor.handleEvents(dir, List.of(
+                event(StandardWatchEventKinds.ENTRY_CREATE, "new.txt"),
+                event(StandardWatchEventKinds.ENTRY_MODIFY, "new.txt"),
+                event(StandardWatchEventKinds.ENTRY_DELETE, "new.txt"))));
+    }
+
+    @Test
+    void eventsOfAFolderNeverWatchedDoNotThrow() {
+        // No watch was ever added for this folder, so the monitor knows nothing of it.
+        Path other = dir.resolve("other");
+        assertDoesNotThrow(() -> monitor.handleEvents(other, List.of(
+                event(StandardWatchEventKinds.ENTRY_CREATE, "x.txt"),
+                event(StandardWatchEventKinds.ENTRY_DELETE, "x.txt"))));
     }
 
     @Test
